On the accessibility station list, starring or unstarring a station changes the favourites section at the top. All the rows below it then move, so someone browsing far down loses their place, and the next tap may hit the wrong station. When a star is toggled down there, the stations on screen should stay where they are. At the very top, a new favourite should still appear in view.

showStations builds the whole list afresh each time: any favourite rows come first, then the all-stations header, then every station, and the result goes to adapter.setItems. Nothing there considers where the user has scrolled to. MultiCallbackAdapter calls showStations again, probably after a star is toggled, so the number of rows above the all-stations header can change while the user is looking at rows below it. If setItems refreshes the whole list, which is probable but still has to be checked, the LinearLayoutManager holds on to a position number and not to a station, and different stations slide under the same spot.

Take forty stations, no favourites, and the first visible row at position 21, which is the station with index 20. Starring one station puts a favourites header and one favourite on top, so that station is now at 23. Position 21 holds the station with index 18, and the screen appears to jump by two rows. With the new lines the target is 21 + 2 - 0 = 23, at the same pixel offset. In the other direction, three favourites make four rows above the header. If the first visible row is 10 and one favourite goes, three rows remain and the target is 10 + 3 - 4 = 9, which is the same station as before.

To do this I need the number of rows above the all-stations header in the list being replaced, so I keep it in a field, favoriteRows, updated on every call. I could derive it from the adapter's item count and the size of the incoming list, but that silently assumes both calls carry equally many stations. The old position and offset have to be read before setItems, while the layout manager still describes the old rows. OrientationHelper gives the offset with decorations, margins and padding accounted for, which is the measure scrollToPositionWithOffset expects; a bare getTop would drift if the rows have margins. Should setItems turn out to send finer notifications, scrolling to the same station at the same offset does no harm.

The place is kept only if the first visible row is past position 0 and at or below the all-stations header. At position 0 the user is at the top, and holding the rows still would hide a newly created favourites section above the screen. If the first visible row is a favourite, that section is itself what changes, so I leave its behaviour alone. On the first load no row is laid out, findFirstVisibleItemPosition returns -1, and no scroll is requested. The same holds for a recreated view with a fresh layout manager, so a stale favoriteRows is overwritten before it can matter.

A test should scroll well down, toggle a star both ways, and check that the first visible station and its offset are unchanged, including when the first favourite appears and when the last one goes. Another should star a station from the top and check that the favourites header is in view. The contents and order of the items handed to setItems stay the same, so lookups by item index are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import cz.pelvedex.praguepublictransport.api.BackendApi;
 import cz.pelvedex.praguepublictransport.models.Header;
@@ -24,10 +25,16 @@
 /**
  * The stations' accessibility list: the favourite stations under their header, then every station.
  * A row opens the station's elevators and its star makes it a favourite
- * (MultiCallbackAdapter.onStationAction).
+ * (MultiCallbackAdapter.onStationAction). Stations in view below the all-stations header stay in
+ * place when the favourites above them change.
  */
 public class AccessibilityFragment extends ToolbarFragment<AccessibilityBinding> {
     public AccessibilityStationAdapter adapter;
+    /**
+     * The number of rows above the all-stations header in the list last shown: 0 without favourites,
+     * otherwise the favourites and their header.
+     */
+    private int favoriteRows;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +98,27 @@
                 items.add(station);
             }
         }
+        int newFavoriteRows = items.size();
         // The all-stations header is always added, and the favourites appear again below it.
         items.add(new Header(getString(R.string.accessibility_all_stations_title)));
         items.addAll(stations);
+        // The place is read before setItems, while the layout still describes the old rows. It is
+        // kept only from the all-stations header down; at the very top (position 0) a new favourite
+        // should come into view instead. Before the first list there is no row, and first is -1.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first > 0 && first >= favoriteRows ? layoutManager.findViewByPosition(first) : null;
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
         adapter.setItems(items);
+        if (firstRow != null) {
+            // The same station has moved by as many rows as the favourites gained or lost.
+            layoutManager.scrollToPositionWithOffset(first + newFavoriteRows - favoriteRows, offset);
+        }
+        favoriteRows = newFavoriteRows;
         // An empty list shows the empty layout under the lone all-stations header.
         binding.emptyLayout.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
